The volume callback fires only once per decoded MP3 batch, however much audio that batch holds. This happens even though the class defines a 200 ms calculation interval that nothing uses. A level meter needs a value for every 200 ms of decoded audio. This should be an opt-in, and the current single-value behaviour should stay the default.

Today a successful decode calls readPcmAndCalculateRMS on the whole PCM file, and the result goes to onVolumeCalculated exactly once. SAMPLES_PER_INTERVAL (3200 samples at 16 kHz for 0.2 s) and BYTES_PER_INTERVAL exist, but the decode path never uses them. The comment "每200毫秒计算一次音量" therefore promises a cadence the code does not deliver. The number of values depends on how often a 4000-byte batch fills, not on elapsed audio time.

I want this to be opt-in, because callers probably count on one value per batch, and existing code should not suddenly get several callbacks. A volatile boolean with a public setter fits: it is written on the caller's thread and read on the executor thread. When it is off, the existing branch runs unchanged. When it is on, a new helper reads the PCM file once and walks it in chunks of SAMPLES_PER_INTERVAL samples. For each chunk it builds a short[] and reports calculateVolume(samples) / Short.MAX_VALUE, which uses the same normalisation as the batch path. Reusing calculateVolume is better than copying a third RMS loop or bending readPcmAndCalculateRMS to emit callbacks mid-loop. The helper throws IOException, so a read failure goes through the existing "File operation failed: " handler as a single onError. It does not produce the error-plus-0.0 pair that readPcmAndCalculateRMS gives.

Here is an example. A batch that decodes to 0.5 s is 8000 samples, or 16000 bytes. Today it yields one value. With the option on, it yields three, from 3200, 3200 and 1600 samples. A 6401-byte file yields one value over 3200 samples, because the odd trailing byte cannot form a sample, as in the batch path. An empty PCM file yields no callback in interval mode, whereas the batch path reports 0.0. Every chunk has at least one sample, so calculateVolume never divides by zero. The javadoc on onVolumeCalculated currently says it always receives the batch RMS, so it must describe both modes.

A test should enable the option, feed enough MP3 data to decode more than 0.2 s, and expect more than one onVolumeCalculated call, each in 0 to about 1. With the option left off, it should still expect one call per batch.

@@ -49,7 +49,9 @@
     // --- 嵌套接口，用于音量回调 ---
     public interface VolumeCallback {
         /**
-         * Receives the batch RMS divided by Short.MAX_VALUE. A sample of -32768 squares to
+         * Receives an RMS divided by Short.MAX_VALUE: one value per batch by default, or one per
+         * VOLUME_CALC_INTERVAL_SEC of decoded PCM (plus a shorter tail) when per-interval
+         * reporting is enabled. A sample of -32768 squares to
          * slightly more than 32767², so the value can just exceed 1. Decode results arrive on the
          * executor thread.
          */
@@ -222,10 +224,15 @@
             // 检查FFmpeg执行结果并读取PCM文件计算音量
             if (ReturnCode.isSuccess(session.getReturnCode())) {
                 long pcmFileSize = outputPcmFile.length();
-                // One value covers the whole batch, however much audio it holds.
-                double volume = readPcmAndCalculateRMS(outputPcmFile);
-                if (volumeCallback != null) {
-                    volumeCallback.onVolumeCalculated(volume);
+                if (reportPerInterval) {
+                    // One value per interval of decoded audio; a shorter tail gets its own value.
+                    reportIntervalVolumes(outputPcmFile);
+                } else {
+                    // One value covers the whole batch, however much audio it holds.
+                    double volume = readPcmAndCalculateRMS(outputPcmFile);
+                    if (volumeCallback != null) {
+                        volumeCallback.onVolumeCalculated(volume);
+                    }
                 }
             } else {
                 // The session output is appended below so the caller sees FFmpeg's own error text.
@@ -246,6 +253,39 @@
             // Runs after success or failure so temp files do not pile up in the cache directory;
             // the delete results are ignored.
             if (outputPcmFile != null && outputPcmFile.exists()) outputPcmFile.delete();
+        }
+    }
+
+    // Written by the caller, read on the executor thread; off keeps one value per batch.
+    private volatile boolean reportPerInterval = false;
+
+    /**
+     * 设置是否按每个计算间隔（VOLUME_CALC_INTERVAL_SEC）分别回调音量，而不是每批只回调一次。
+     */
+    public void setReportPerInterval(boolean reportPerInterval) {
+        this.reportPerInterval = reportPerInterval;
+    }
+
+    /**
+     * Reads the PCM file and reports one normalized RMS per SAMPLES_PER_INTERVAL samples.
+     * An empty file reports nothing; read failures propagate to the caller's IOException handler.
+     */
+    private void reportIntervalVolumes(File pcmFile) throws IOException {
+        byte[] rawBytes = new byte[(int) pcmFile.length()];
+        int bytesRead;
+        try (FileInputStream fis = new FileInputStream(pcmFile)) {
+            bytesRead = Math.max(fis.read(rawBytes), 0);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(rawBytes, 0, bytesRead);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        while (byteBuffer.remaining() >= BYTES_PER_SAMPLE) {
+            short[] samples = new short[Math.min(SAMPLES_PER_INTERVAL, byteBuffer.remaining() / BYTES_PER_SAMPLE)];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = byteBuffer.getShort();
+            }
+            if (volumeCallback != null) {
+                volumeCallback.onVolumeCalculated(calculateVolume(samples) / Short.MAX_VALUE);
+            }
         }
     }
 
